The upload people sheet forgets who was chosen. Each time a screen loads the people and opens the sheet again, everyone starts unselected, so adding one person means ticking all the others again. Toggles abandoned with the back button also stay in the grid if the sheet is reopened without reloading.

Reopening should show the last confirmed people, and closing without confirming should drop unconfirmed toggles. Confirming then reports everyone still ticked, including earlier choices. Screens also need a public `setSelectedPeople` to set the chosen people themselves, with an empty list clearing them. A tap must always flip the tapped person.

The dialog keeps its whole selection in the adapter, as one Pair of a flag and a `PeopleItem` per person. `setPeopleData` builds a new list in which every flag is false and hands it to the adapter. Nothing else in the dialog records what the user confirmed, so as soon as the people are loaded again the earlier choice is lost. Both discharge detail screens call `setPeopleData` and `show` on a dialog they create lazily and keep, so they probably hit this on every reopening.

The opposite problem sits on the way out. The back button only calls `dismiss`, and `dismiss` only closes the sheet, so flags flipped since the last confirmation stay in the adapter. If the sheet is then opened with `show` alone, those abandoned toggles are still drawn, and the confirm button would report them as if they were wanted. The sheet therefore forgets what it should keep and keeps what it should forget, depending on whether the people are reloaded in between.

Both faults have the same cause: the dialog does not distinguish a confirmed choice from a toggle in progress. I want one field, `mConfirmedPeople`, that holds the confirmed people, while the adapter flags remain the working state the user edits. Confirming copies the working state into the field, and every other way of closing copies the field back over the working state. Once that distinction exists, reloading the people is only another moment at which the field is applied.

Take people A, B and C, where the user ticks B and confirms. The callback receives a list holding only B, today and afterwards. When the screen then calls `setPeopleData` with the same three people, the present code gives the flags false, false, false. With the new code the list is first set with three false flags, and `selectPeople` then applies the confirmed list, which gives false, true, false. If the user now ticks C and confirms, the callback receives B and C instead of C alone.

That last result is a real change for the screens, and the task asks for it: the callback now reports the full choice rather than only what was ticked since the last load. A screen that replaces its stored people with the callback's list is fine. A screen that appends the list to what it already has would store B twice, so what each callback does with its argument still has to be checked. Such a screen can call `setSelectedPeople(emptyList())` to go back to an empty start.

For the discard case, take the same three people with B confirmed, after which the user ticks A and presses back. Today the flags stay true, true, false until somebody reloads the list. With the new code the dismiss listener applies the confirmed list, so A returns to false and B stays true. If nothing was ever confirmed, the field is an empty list and every flag returns to false, which is the right result for a first visit that was abandoned.

I considered restoring the flags in the `ivBack` branch, but that branch is only one of several ways to close the sheet. A swipe down, the system back key, an outside touch when `touchOutsideCancel` is true and a direct call to `dismiss` all bypass it. A dismiss listener on the bottom sheet dialog covers all of them in one place. It also runs after a confirmation, but there the field already holds the flagged people, so a cell changes only if the grid lists equal people and the tick moves to an earlier one. The dialog object is private, so no other code can be using its single listener slot.

The platform delivers the dismiss listener through a message, not inside the `dismiss` call itself. A screen could therefore close the sheet, load people and open it again before the listener runs. That is harmless, because `setPeopleData` has already applied the confirmed list and the listener only applies the same list once more. The order in the confirm branch matters more: the field is stored before the callback runs, so a callback that calls `setSelectedPeople` has the last word and is not overwritten.

Matching confirmed people against a reloaded list uses equality, because a reload may well deliver new objects. If `PeopleItem` compares by content, which is probable for a bean but still has to be checked, the choice survives a reload with new objects. If it compares by identity, the choice survives only when the same objects are passed again, and new objects start unselected exactly as they do today. I prefer that to guessing at an id property of `PeopleItem`.

Equal people need some care. If `selectPeople` only asked whether the confirmed list contains a person, one confirmed entry would tick every equal entry in the grid. It therefore works on a copy and removes each match as it goes, so `remove` returns true only as often as the person was confirmed. With two equal entries and one of them confirmed, exactly one is ticked again. It is the first one, even if the user had ticked the second, but the callback still receives an equal person. A confirmed person who is missing from the new list is simply not ticked, and the next confirmation leaves that person out of the field.

The click handler also has to become sturdier now that flags are written from more than one place. Today it searches for the whole Pair with `indexOf` and takes the new flag from `v.isSelected`. Suppose A is stored as false and is tapped twice before its cell is bound again. The first tap replaces the stored Pair with a true one, and the second tap still carries the false Pair. `indexOf` then returns -1, and writing to that index throws. A change of flags underneath a bound cell would open the same gap.

`togglePerson` looks for the tapped `PeopleItem` by reference and inverts the flag that is stored for it. In the double tap above, A goes to true and then back to false, which is what two taps mean. If the people have been replaced and the old object is no longer listed, the tap is ignored. Comparing by reference also makes a tap on the second of two equal people flip the second, where the present lookup by equality finds the first when both have the same flag. The one remaining ambiguity is the same object listed twice, where the first position is used.

I put these operations in `PeopleAdapter`, because the list and its notifications belong there. The cast to `MutableList` then lives in one private helper, `updateFlag`, which runs only for a position that exists, so applying a selection before any people are loaded never reaches the cast. Cells are notified only when their flag really changes. `setSelectedPeople` stores a copy of its argument and applies it at once, so it works both before and after the people arrive. `onBindViewHolder` keeps its behaviour, but its comment has to change, since the click handler no longer reads the cell's state.

A test should first pin the two examples: confirm B, reload and expect false, true, false, then tick A, dismiss and expect the same flags. It should also check that `setSelectedPeople` called before `setPeopleData` takes effect when the people arrive, and that an empty list clears the grid. Further cases are a callback that clears the selection during confirmation, two equal people with one confirmed, and two `togglePerson` calls on one person that end where they started. The adapter cases need no visible sheet, while the discard case has to let the main looper run before it looks at the flags.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet where the user toggles people in a three-column grid and confirms the
  * selection. Each person is held in the adapter as a Pair of a selected flag and the item.
- * setPeopleData starts every flag at false, an item click flips one flag in place, and
- * onBindViewHolder copies the flag onto the cell's selected state. The confirm button passes the
- * flagged people to the callback from setConfirmCallback and closes the sheet, while the back
- * button only closes it.
+ * The flags are the working state: an item click flips one flag in place, and onBindViewHolder
+ * copies the flag onto the cell's selected state. The confirm button remembers the flagged people,
+ * passes them to the callback from setConfirmCallback and closes the sheet. Closing it in any other
+ * way puts the flags back to the remembered people. setPeopleData flags the remembered people in
+ * the new list, and setSelectedPeople lets the screen replace them.
  */
 package com.solmetix.purchase.weight
 
@@ -38,6 +39,10 @@
     var dataBinding: PurchaseDialogUploadPeopleBinding
 
     private var mConfirmCallback: ((List<PeopleItem>) -> Unit)? = null
+
+    // The people from the last confirmation or from setSelectedPeople. The flags in the adapter
+    // may differ from this while the user is still choosing.
+    private var mConfirmedPeople: List<PeopleItem> = emptyList()
 
     init {
         dataBinding = DataBindingUtil.inflate(
@@ -53,14 +58,9 @@
                 BaseBindingAdapter.OnItemListener<Pair<Boolean, PeopleItem>> {
                 override fun onClick(v: View, item: Pair<Boolean, PeopleItem>) {
                     super.onClick(v, item)
-                    // The new flag is the opposite of the cell's selected state, which
-                    // onBindViewHolder keeps equal to the stored flag. For example, an unselected
-                    // cell (false) is replaced by Pair(true, item) and redrawn. The cast relies on
-                    // the adapter's list being mutable, and setPeopleData supplies an ArrayList.
-                    val indexOf = mAdapter.getData().indexOf(item)
-                    (mAdapter.getData() as MutableList<Pair<Boolean, PeopleItem>>)[indexOf] =
-                        Pair(!v.isSelected, item.second)
-                    mAdapter.notifyItemChanged(indexOf)
+                    // Only the person is taken from the clicked pair. Its flag may be out of date
+                    // if the cell has not been bound again since the last change.
+                    mAdapter.togglePerson(item.second)
                 }
 
                 override fun onCheckedChanged(
@@ -78,6 +78,11 @@
             // Outside touches close the sheet only when the constructor flag is true, which it is
             // not by default.
             setCanceledOnTouchOutside(touchOutsideCancel)
+            // Runs for every way of closing the sheet. After a confirmation the flags already
+            // match, otherwise the unconfirmed toggles are dropped here.
+            setOnDismissListener {
+                mAdapter.selectPeople(mConfirmedPeople)
+            }
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 }
@@ -96,6 +101,9 @@
             mBottomSheetDialog.show()
     }
 
+    /**
+     * Closes the sheet. Toggles that were not confirmed are dropped.
+     */
     fun dismiss() {
         mBottomSheetDialog.dismiss()
     }
@@ -104,20 +112,34 @@
         if (v == dataBinding.ivBack) {
             dismiss()
         } else if (v == dataBinding.pictureTvOk) {
-            // The selection is gathered before dismissing. Without a callback, the sheet still
-            // closes.
-            mConfirmCallback?.invoke(onConfirmData())
+            // The selection is remembered before the callback runs, so a callback that calls
+            // setSelectedPeople has the last word. Without a callback, the sheet still closes.
+            val people = onConfirmData()
+            mConfirmedPeople = people.toList()
+            mConfirmCallback?.invoke(people)
             dismiss()
         }
     }
 
     fun setPeopleData(peopleData: List<PeopleItem>) {
-        // Every person starts unselected, so calling this again discards earlier choices.
+        // Every person is added unselected, then the confirmed people found in the new list are
+        // selected again. Toggles that were not confirmed are lost.
         val list = ArrayList<Pair<Boolean, PeopleItem>>()
         peopleData.forEach {
             list.add(Pair(false, it))
         }
         mAdapter.setData(list)
+        mAdapter.selectPeople(mConfirmedPeople)
+    }
+
+    /**
+     * Replaces the chosen people, as if the user had confirmed exactly these. An empty list clears
+     * the selection. It may be called before or after setPeopleData, and people who are not in the
+     * grid are ignored until a list contains them. The confirm callback is not invoked.
+     */
+    fun setSelectedPeople(people: List<PeopleItem>) {
+        mConfirmedPeople = people.toList()
+        mAdapter.selectPeople(mConfirmedPeople)
     }
 
     private fun onConfirmData(): List<PeopleItem> {
@@ -132,6 +154,10 @@
         return list
     }
 
+    /**
+     * The callback receives everyone selected at confirmation, including people kept from an
+     * earlier one. To start empty next time, it can call setSelectedPeople with an empty list.
+     */
     fun setConfirmCallback(callback: (List<PeopleItem>) -> Unit) {
         mConfirmCallback = callback
     }
@@ -139,10 +165,43 @@
     class PeopleAdapter : BaseBindingAdapter<Pair<Boolean, PeopleItem>>(
         R.layout.purchase_item_upload_people, BR.itemData, BR.itemClickListener
     ) {
+        /**
+         * Flips the stored flag of one person. The person is found by reference, so equal entries
+         * are kept apart, and someone who is no longer listed is ignored.
+         */
+        fun togglePerson(person: PeopleItem) {
+            val position = getData().indexOfFirst { it.second === person }
+            if (position >= 0) {
+                updateFlag(position, !getData()[position].first)
+            }
+        }
+
+        /**
+         * Selects exactly the given people and unselects everyone else. People are compared with
+         * equals, because a reloaded list may hold new objects.
+         */
+        fun selectPeople(people: List<PeopleItem>) {
+            // Each match is used up, so one given person never selects two equal entries.
+            val remaining = people.toMutableList()
+            getData().forEachIndexed { position, pair ->
+                val selected = remaining.remove(pair.second)
+                if (pair.first != selected) {
+                    updateFlag(position, selected)
+                }
+            }
+        }
+
+        private fun updateFlag(position: Int, selected: Boolean) {
+            // The cast relies on the list being mutable, and setPeopleData supplies an ArrayList.
+            val data = getData() as MutableList<Pair<Boolean, PeopleItem>>
+            data[position] = Pair(selected, data[position].second)
+            notifyItemChanged(position)
+        }
+
         override fun onBindViewHolder(holder: BindingHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             // The selected state is set after the base binding so the drawn cell matches the
-            // stored flag that the click handler reads back.
+            // stored flag.
             holder.itemView.isSelected = getData()[position].first
         }
     }
